The authenticator check is harder to read than it needs to be: filtering and matching lean on index variables and repeated nested lookups for plain list walks. Simplify both so the acceptance rule is easy to follow, with exactly the same sets accepted, in the same order.

Once the default authenticators are left out, the code allocates an array of `authList.size()` and fills it slot by slot, which is only a list-to-array copy. The matching step then walks `aaids` with `i`, declares `j` apart from its loop, and spells out `aaids.get(i)` four times and `aaids.get(i).get(j)` inside the innermost comparison. Neither index is used for anything but fetching the current element, so a reader has to decode positions to find a simple rule: count the hits for a set and accept it when the count equals its size.

I use `toArray` for the copy and for-each loops for the matching, naming the current set `aaidSet` and the current entry `aaid`. I considered turning the counter into a `containsAll` over the available AAIDs, which is shorter still, but that is a different rule. With the configured set [A] and available [A, A], `k` reaches 2 and the set is not accepted, whereas `containsAll` would accept it. This is a readability change, so the counter `k` and its comparison stay.

For the set [A, B] with A and B available, `k` is 2 before and after, and the set goes into `RPAaids`. With only A available, `k` is 1 both ways and the set is left out. An empty configured set gives 0 against size 0 and is still accepted. In the filter, an `authList` holding only X#1 gives a one-element array either way, and an empty list gives an empty array, never null.

The same list objects are added in configured order, which matters because the policy screens receive them through `onResult`. The comment on `k` speaks of set i, so its wording has to follow the loop. A test should pin down the full match, the partial match, the duplicate authenticator and the order of several accepted sets.

@@ -125,11 +125,7 @@
                         }
                         // The filtered array replaces the discovered one, so the matching below
                         // only sees the remaining authenticators.
-                        availableAuthenticators = new Authenticator[authList.size()];
-                        for (int i = 0; i < authList.size(); i++) {
-                            availableAuthenticators[i] = authList.get(i);
-
-                        }
+                        availableAuthenticators = authList.toArray(new Authenticator[authList.size()]);
                     }
                 }
                 // aaids = authenticator sets configured by the relying party
@@ -140,21 +136,20 @@
 
                     List<List<String>> aaids = response.getAaids();
 
-                    // k counts, across all AAIDs in set i, how many available authenticators share
+                    // k counts, across all AAIDs in a set, how many available authenticators share
                     // that AAID. The set is accepted when k equals the set size. For example, set
                     // [A, B] with available [A, B] gives k=2 and is accepted; with available [A]
                     // it gives k=1 and is rejected.
-                    for (int i = 0; i < aaids.size(); i++) {
-                        int j;
+                    for (List<String> aaidSet : aaids) {
                         int k = 0;
-                        for (j = 0; j < aaids.get(i).size(); j++) {
+                        for (String aaid : aaidSet) {
                             for (Authenticator auth : availableAuthenticators) {
-                                if (auth.getAaid().equals(aaids.get(i).get(j)))
+                                if (auth.getAaid().equals(aaid))
                                     k++;
                             }
                         }
-                        if (k == aaids.get(i).size()) {
-                            RPAaids.add(aaids.get(i));
+                        if (k == aaidSet.size()) {
+                            RPAaids.add(aaidSet);
                             isMatched = true;
                         }
                     }
